The leather armor kit is only half a set. The class already has holder fields for leggings and boots, but no such items are registered, so players can wear just a helmet and a chest piece, and the two fields never receive an item. Please complete the set: leggings and boots should exist as wearable items in the same creative tab, show inventory models like the other two pieces, and give one point of protection each instead of none. The helmet and chest piece must keep their names, protection and other stats.

The header comment states the gap plainly: four ObjectHolder fields point at registry names, yet registerModels reads only helmet and body. In initElements only two suppliers go into elements.items, one for EntityEquipmentSlot.HEAD and one for EntityEquipmentSlot.CHEST. Nothing here produces an item for the other two names, so unless some other element registers them, which is unlikely given their prefix, boots keeps the null it is declared with and so does legs. Any code that reaches for them after registration gets nothing.

Registering two more items is not enough by itself. The armor material is created with the reductions { 0, 0, 2, 1 }, indexed feet, legs, chest, head. ItemArmor takes its protection from that array by slot, so leggings and boots built on this material as it stands would add zero armor. The array has to change along with the registrations, and the comment above it, which only speaks of the helmet and chest piece, has to follow.

For the numbers I pick 1 for both feet and legs, giving { 1, 1, 2, 1 }. The chest piece stays the strongest part and the helmet keeps its 1, so a player wearing the two existing pieces still has 3 points. A full set comes to 5, which is modest and fits a material with durability factor 5 and toughness 0. I considered 2 for the leggings, but that would put them level with the chest piece, and nothing in the present values asks for that.

A second material just for the lower half is the other route, and it would leave the existing array untouched. I don't see a gain in it. The feet and legs entries are unused by the helmet and chest piece, so changing them cannot affect those items, and a separate material would repeat the texture name, enchantability and equip sound for no reason. One material for one set is also what the existing comment describes.

Each registration today is a long chain that spells its name twice, once for func_77655_b and once for setRegistryName, and then sets the tab. With four pieces that would be eight string literals that must agree in pairs. I would rather have a small private static method that takes the material, the slot and the name and builds the item. It makes the same calls in the same order, and it still runs inside the supplier, so the items are created as late as they are now and the tab is read at the same moment. The enumArmorMaterial local stays effectively final, so the lambdas can capture it as before.

Two examples show the difference. Looking up minerustaddons:leatherarmorkitboots finds no item from this class today; afterwards it finds an ItemArmor for the feet slot with protection 1 and, with the vanilla base of 13 for feet times factor 5, a durability of 65. The leggings go from absent to protection 1 and durability 75, from a base of 15. The helmet, registered as leatherarmorkithelmet, has protection 1 both before and after.

On the client, registerModels has to bind the two new items as well, otherwise they would lack the explicit inventory binding that helmet and body get. The calls follow the same pattern with metadata 0 and the "inventory" variant. They depend on the holder fields being filled, so the names passed at registration must match the holder strings exactly; with a mismatch the field would stay null and the model call would probably fail at client start. That is the one new way this can break, and it would show immediately.

The Java side also relies on resources. Each new item needs an item model under its registry name and, for a readable name, a language entry. Worn boots use the first armor layer texture, which the helmet and chest piece already use, but Forge draws leggings from the second layer, so a leatherarmor___layer_2 image is needed. I still have to check whether these files exist in the resources; without them the pieces would work but show the missing texture.

A test should pin down that all four fields are non-null after registration, that each item reports the expected slot, and that the protection values are 1, 1, 2 and 1 for feet, legs, chest and head. It should also confirm that the helmet and chest piece keep their registry names, since saved worlds refer to items by those. The rest is best checked in the game: open the creative tab, find four icons, and put on the whole set.

@@ -1,7 +1,7 @@
 /*
- * Defines one armor material and registers a helmet and a chest piece made from it, each placed in
- * MCreatorArmorsandclothestab.tab, then on the client binds both to inventory models. Four
- * ObjectHolder fields point at registry names, and registerModels reads only helmet and body.
+ * Defines one armor material and registers a helmet, a chest piece, leggings and boots made from
+ * it, each placed in MCreatorArmorsandclothestab.tab, then on the client binds all four to
+ * inventory models. Four ObjectHolder fields point at the registry names, one for each piece.
  */
 package net.mcreator.minerustaddons;
 
@@ -42,25 +42,37 @@
 
 	}
 
+	/**
+	 * Builds one piece of the set for the given slot and places it in the armor tab. The name serves
+	 * as both translation key and registry name, and must match the ObjectHolder string of the
+	 * piece's field without the namespace.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorArmorsandclothestab.tab);
+	}
+
 	@Override
 	public void initElements() {
 
 		// EnumHelper.addArmorMaterial takes name, texture name, durability factor 5, per-slot
 		// reductions indexed feet, legs, chest, head, enchantability 9, equip sound and toughness
-		// 0, so the helmet gets 1 and the chest piece 2.
-		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("LEATHERARMORKIT", "minerustaddons:leatherarmor__", 5, new int[] { 0, 0, 2, 1 }, 9,
+		// 0, so the chest piece gets 2 and the boots, leggings and helmet get 1 each.
+		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("LEATHERARMORKIT", "minerustaddons:leatherarmor__", 5, new int[] { 1, 1, 2, 1 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minerustaddons:useclotharmor2")),
 
 				(float) 0.0);
 
 		// Items are added as suppliers, so each ItemArmor is built only when the list is consumed.
-		// Both share the one material created above, and each registry name must match its
-		// ObjectHolder string without the namespace.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("leatherarmorkithelmet").setRegistryName("leatherarmorkithelmet").func_77637_a(MCreatorArmorsandclothestab.tab));
+		// All four share the one material created above. When worn, the leggings are drawn from the
+		// material's second armor layer texture and the other pieces from the first.
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "leatherarmorkithelmet"));
 
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("leatherarmorkitbody").setRegistryName("leatherarmorkitbody").func_77637_a(MCreatorArmorsandclothestab.tab));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "leatherarmorkitbody"));
+
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "leatherarmorkitlegs"));
+
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "leatherarmorkitboots"));
 
 	}
 
@@ -72,6 +84,10 @@
 
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("minerustaddons:leatherarmorkitbody", "inventory"));
 
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("minerustaddons:leatherarmorkitlegs", "inventory"));
+
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("minerustaddons:leatherarmorkitboots", "inventory"));
+
 	}
 
 }
